An attribute reference is only useful if it says which attribute it points to, but that id can be missing in a document that was read from disk. The schema marks it required, yet reading does not enforce this. Every piece of code that matches references against attribute ids has to dereference the raw id itself, so a single incomplete reference ends in a NullPointerException with no hint of which reference was broken. The class should offer a safe way to test and match the referenced attribute, fail clearly when the id is needed but absent, and allow a fully identified reference to be built in one step.

The class has three bound fields and plain accessors. `properties` is an optional element, `refId` is an optional attribute, and `attributeId` is declared with `@XmlAttribute(name = "attribute-id", required = true)`. The comment right above that field already says what matters here. `required=true` only shapes the generated schema, and the default unmarshaller accepts a document that lacks `attribute-id`, so `attributeId` can be null after reading. `getAttributeId()` hands that null straight back, and its javadoc says nothing about the possibility.

That gap matters because of how the rest of the program uses the class. The schema-level code matches references by writing `ar.getAttributeId().equals(id)`, and it does this in several places. If one reference in a loaded file lacks `attribute-id`, that expression throws a NullPointerException from somewhere inside a lookup loop. The exception does not say which reference was at fault. The `ref-id`, which is the one piece of information that might help locate the broken element, is never part of any message. So the weakness sits in this file: it knows its identity can be missing, and it gives callers no way to ask about it safely.

On the building side, the converter DimensionsToAtScale and the schema code create a reference with `new AttributeRef()` followed by `setAttributeId(...)` and `setProperties(...)`. That works, but the object exists for a moment without its required id. Nothing stops a caller from forgetting the setter, and the result is a marshalled `attributeRef` with no `attribute-id`, which the schema rejects.

What I want is one coherent piece of identity support on the class itself. First, a way to ask whether the reference names an attribute at all. Second, a null-safe test of whether it names a given attribute id. Third, a comparison of two references by the attribute they point to. Fourth, an accessor for code that genuinely needs the id, which fails with a clear message that includes the `ref-id` when there is one. Fifth, constructors that produce an identified reference in one step. The methods are `hasAttributeId()`, `refersTo(String)`, `refersToSameAttribute(AttributeRef)`, `requireAttributeId()`, and the constructors `AttributeRef(String)` and `AttributeRef(String, AttributeRefProperties)`.

The code suggests another way: reject the missing attribute during unmarshalling, either with an `afterUnmarshal` callback that throws or by reporting a validation event. I prefer not to. It would change what reading an existing file does, and files that load today, including ones where the incomplete reference is never touched, would start failing. The field comment documents the tolerant reading as current behaviour, and I keep it. Pushing the check to the point of use means only code that actually needs the id pays for its absence, and it gets a precise error when it does.

A second way would be to make `getAttributeId()` or `setAttributeId()` throw on null. That breaks the plain accessor contract JAXB-style code relies on and changes results for existing callers, so both stay exactly as they are. I only add to their javadoc. The getter now says the value can be null after reading and points to the safe alternatives. The setter notes that null leaves `attribute-id` out of the marshalled output, which the schema does not allow.

The constructors need care. JAXB needs a no-argument constructor, and the object factory calls `new AttributeRef()`. Once I declare other constructors, the implicit default one disappears, so I declare the empty constructor explicitly and document why it must stay. The two-argument constructor does the real work. It rejects a null id with an IllegalArgumentException, because the whole point of using it is to get an identified reference. The one-argument form delegates with null properties, which matches the optional `properties` element. The constructors call the superclass implicitly, just as the default one did before, so nothing about `Annotated` changes.

Field access keeps the new methods out of the XML. With `XmlAccessType.FIELD`, JAXB binds the fields rather than the getters, and methods such as `hasAttributeId` or `refersTo` are not treated as properties. I add no new fields, so the marshalled form, the `propOrder`, and the attribute names all stay unchanged. That matters because saved project files depend on them.

An example with a loaded element that has `ref-id="r1"` and no `attribute-id`. Today `getAttributeId()` returns null, and a caller's `getAttributeId().equals("a")` throws NullPointerException with no message. With the new code, `hasAttributeId()` is false and `refersTo("a")` is false. `requireAttributeId()` throws IllegalStateException with the text "attributeRef with ref-id 'r1' has no attribute-id". Without a `ref-id`, the message is "attributeRef has no attribute-id". `getAttributeId()` still returns null, exactly as before.

A second example with `attribute-id="a"`. `refersTo("a")` is true and `refersTo("b")` is false. `refersTo(null)` is false, because the method checks `attributeId != null` first and then calls `attributeId.equals(id)`, which is false for a null argument. `refersToSameAttribute` on another reference with `attribute-id="a"` is true. Against a reference without an id it is false. Against null it is false rather than an exception. Two references that both lack an id do not count as the same attribute, because `refersTo(null)` is false. That is intended: neither can be said to point anywhere.

Other edge cases are left as they are. Matching ignores `ref-id`. Today every caller matches on the attribute id alone, and I do not want to invent a meaning for `ref-id` that the class does not define. An empty string `attribute-id` is treated as present, because the schema types it as a plain string and the class does not trim or normalise anything today.

Nothing else in this file has to move. The existing callers compile unchanged, and each of them can move to the new methods in its own time. The class javadoc gains a short paragraph pointing readers to the safe accessors. The comment above `attributeId` gains a line saying which methods account for the possible null, so the comment stays accurate.

A test should pin down several things. Unmarshalling an `attributeRef` without `attribute-id` still succeeds and leaves `getAttributeId()` null. `hasAttributeId`, `refersTo`, and `refersToSameAttribute` give the values above for present, absent and null inputs. `requireAttributeId` returns the id when it is present and otherwise throws IllegalStateException with both message forms. `new AttributeRef(null)` throws IllegalArgumentException. `new AttributeRef("a", props)` marshals to the same XML as the current three-step construction. A round trip of an existing document produces identical output.

@@ -28,6 +28,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The schema requires attribute-id, but a document read with the default
+ * unmarshaller may still leave it unset. Code that needs to know which
+ * attribute a reference points to should use {@link #hasAttributeId()},
+ * {@link #refersTo(String)} or {@link #requireAttributeId()} rather than
+ * dereferencing {@link #getAttributeId()} directly.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,8 +54,45 @@
     protected String refId;
     // required=true only marks the generated schema. The default unmarshaller does not reject a
     // document without attribute-id, so this field can still be null after reading.
+    // hasAttributeId, refersTo and requireAttributeId account for that.
     @XmlAttribute(name = "attribute-id", required = true)
     protected String attributeId;
+
+    /**
+     * Creates an empty attribute reference. JAXB and {@link ObjectFactory}
+     * rely on this constructor; attribute-id must be set before marshalling.
+     */
+    public AttributeRef() {
+    }
+
+    /**
+     * Creates a reference to the attribute with the given id.
+     * 
+     * @param attributeId
+     *     the id of the referenced attribute, must not be null
+     * @throws IllegalArgumentException if attributeId is null
+     */
+    public AttributeRef(String attributeId) {
+        this(attributeId, null);
+    }
+
+    /**
+     * Creates a reference to the attribute with the given id and properties.
+     * 
+     * @param attributeId
+     *     the id of the referenced attribute, must not be null
+     * @param properties
+     *     allowed object is
+     *     {@link AttributeRefProperties }, may be null
+     * @throws IllegalArgumentException if attributeId is null
+     */
+    public AttributeRef(String attributeId, AttributeRefProperties properties) {
+        if (attributeId == null) {
+            throw new IllegalArgumentException("attribute-id of an attributeRef must not be null");
+        }
+        this.attributeId = attributeId;
+        this.properties = properties;
+    }
 
     /**
      * Gets the value of the properties property.
@@ -98,6 +142,8 @@
 
     /**
      * Gets the value of the attributeId property.
+     * The value can be null for a document read without attribute-id; see
+     * {@link #requireAttributeId()} and {@link #refersTo(String)}.
      * 
      * @return possible object is
      *         {@link String }
@@ -109,6 +155,8 @@
 
     /**
      * Sets the value of the attributeId property.
+     * A null value leaves attribute-id out of the marshalled output, which
+     * the schema does not allow.
      * 
      * @param value
      *     allowed object is
@@ -119,4 +167,52 @@
         this.attributeId = value;
     }
 
+    /**
+     * Tells whether this reference names an attribute at all.
+     * 
+     * @return true if attribute-id is set
+     */
+    public boolean hasAttributeId() {
+        return attributeId != null;
+    }
+
+    /**
+     * Gets the id of the referenced attribute, failing if it is missing.
+     * 
+     * @return the attribute-id, never null
+     * @throws IllegalStateException if attribute-id is not set
+     */
+    public String requireAttributeId() {
+        if (attributeId == null) {
+            throw new IllegalStateException(refId == null
+                ? "attributeRef has no attribute-id"
+                : "attributeRef with ref-id '" + refId + "' has no attribute-id");
+        }
+        return attributeId;
+    }
+
+    /**
+     * Tells whether this reference points to the attribute with the given id.
+     * A reference without attribute-id points to no attribute.
+     * 
+     * @param id
+     *     the attribute id to test, may be null
+     * @return true if attribute-id is set and equal to id
+     */
+    public boolean refersTo(String id) {
+        return attributeId != null && attributeId.equals(id);
+    }
+
+    /**
+     * Tells whether this reference and the other point to the same attribute.
+     * Only attribute-id is compared; ref-id and properties are ignored.
+     * 
+     * @param other
+     *     the reference to compare with, may be null
+     * @return true if both have the same, non-null attribute-id
+     */
+    public boolean refersToSameAttribute(AttributeRef other) {
+        return other != null && refersTo(other.attributeId);
+    }
+
 }
